When a visit record is deleted, the local row is removed and a success toast appears, but the matching server delete can fail without any sign. No network, an HTTP error, a reply with a code other than "200", a `msg` other than "ok" or a malformed reply all end quietly. The user believes the record is gone everywhere, yet it may come back at the next sync. Every outcome of the server delete other than a confirmed success should produce a visible message that says why it failed.

Today `delete()` runs on a worker thread that the confirmation dialog starts. It posts with a `SyncHttpClient`, and the only message it can send back is `DELETE_OK`. That happens only when `code` equals "200" and `datas.msg` equals "ok". The code has no else branch for either check. The `JSONException` catch only prints the stack trace, and the one `onFailure` override just calls super. When `NetWorkUtils.isNetWorkAvalible` returns false, the method skips the request and falls off the end. The local `dao.delete` still succeeds and shows `del_success`, so the screen says the record is deleted while the server copy stays.

I want one failure path that every non-success branch goes through. I add a second message id, `DELETE_FAIL = 2`, next to `DELETE_OK`, and a matching case in the existing `Handler`. The worker thread cannot show a toast itself, and the file already routes the server result through the handler for exactly that reason, so failures should arrive the same way. The reason travels as a String in `msg.obj`. The handler shows "服务器删除失败：" followed by that reason, in the same Chinese, `Toast.LENGTH_LONG` style as the existing "删除成功".

To keep the six failure sites short, I add a small private helper that builds the `DELETE_FAIL` message and sends it. Repeating `Message.obtain()` and the other three lines at each site would be noise. I considered reusing `CommonUtils.showToast` directly, but that would touch UI from the worker thread, which is what the handler exists to avoid.

In `onSuccess`, I read `code` once into a local variable and `datas.msg` into `resultMsg`. That way the failure reason can include the actual value: "返回码 " plus the code, or "返回信息 " plus the msg. The JSON catch keeps its `printStackTrace` and also reports "响应格式错误". I reword the comment above the checks, because it currently says other replies end without a message.

For transport errors I send "HTTP " plus the status code from the existing `onFailure(int, Header[], String, Throwable)` override. The JSON handler probably routes failures with an empty or JSON body to the `onFailure(int, Header[], Throwable, JSONObject)` overload and not the String one. A connection error would then never reach the current override, so I override that overload too with the same report. The `JSONArray` failure overload is left alone. The delete endpoint answers with an object, so an array error body seems unlikely. The no-network case gets an else branch that reports "网络不可用".

Two comments have to change to stay true. The handler's doc comment now mentions `DELETE_FAIL` and its `msg.obj` reason. The doc comment on `delete()` no longer says that nothing at all happens offline: nothing is sent, but a failure message is. The request parameters, the URL, the `DELETE_OK` path and the local delete logic in the dialog stay exactly as they are. So the server protocol is untouched, and a successful delete behaves as before. `DELETE_OK` keeps its value 1.

Examples. Suppose the reply is {"code":"500","datas":{"msg":"error"}}. Today the `if` on code is false and nothing is posted, so the user sees only the local `del_success` toast. With the change, the else branch sends `DELETE_FAIL`, and the user also sees "服务器删除失败：返回码 500". Now suppose the reply is {"code":"200","datas":{"msg":"not found"}}. Today it is also silent. With the change it yields "服务器删除失败：返回信息 not found". A reply with `code` "200" and `msg` "ok" still posts only `DELETE_OK` and shows "删除成功". With the device offline, the user now gets "服务器删除失败：网络不可用" alongside the local toast.

One edge case stays: the local delete toast and the server failure toast can both appear. That is intended, because they describe different stores. A test should feed canned JSON into the handler's `onSuccess` and assert the message posted for each case. "200"/"ok" should give `DELETE_OK`. A wrong code should give `DELETE_FAIL` with "返回码 …". A wrong msg should give `DELETE_FAIL` with "返回信息 …". A missing `datas` should give `DELETE_FAIL` with "响应格式错误". Both `onFailure` overloads should produce "HTTP " plus their status.

@@ -89,10 +89,11 @@
     public static final String CUSTOM_ID = "id ";
 
     public final int DELETE_OK = 1;
+    public final int DELETE_FAIL = 2;
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread.
-     * delete() posts DELETE_OK here because its SyncHttpClient callback runs on the worker thread
-     * that called it.
+     * delete() posts DELETE_OK or DELETE_FAIL here because its SyncHttpClient callback runs on the
+     * worker thread that called it. DELETE_FAIL carries the failure reason as a String in msg.obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -101,6 +102,10 @@
 
                 case DELETE_OK:
                     Toast.makeText(UserVisitListActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                    break;
+
+                case DELETE_FAIL:
+                    Toast.makeText(UserVisitListActivity.this, "服务器删除失败：" + msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
 
@@ -163,8 +168,9 @@
     /**
      * Runs on the worker thread started from the delete confirmation, because SyncHttpClient.post
      * blocks until the response arrives. The server row is matched by the long-pressed entity's
-     * id, the seller id and customId. When no network is available nothing is sent, while the
-     * local row is still removed by the caller.
+     * id, the seller id and customId. When no network is available nothing is sent and a
+     * DELETE_FAIL message says so, while the local row is still removed by the caller. Every
+     * outcome other than a confirmed server delete is reported through DELETE_FAIL.
      */
     private void delete() {
 
@@ -186,27 +192,54 @@
                             Log.d("visit_list", "" + response);
                             try {
                                 // Only a code of "200" with datas.msg equal to "ok" counts as
-                                // success. Any other reply ends without a message, and a missing
-                                // field throws JSONException, which is only printed.
-                                if (response.getString("code").equals("200")) {
-                                    if (response.getJSONObject("datas").getString("msg").equals("ok")) {
+                                // success. Any other code or msg is reported as DELETE_FAIL with
+                                // the value the server returned, and a missing field is reported
+                                // as a malformed reply.
+                                String code = response.getString("code");
+                                if (code.equals("200")) {
+                                    String resultMsg = response.getJSONObject("datas").getString("msg");
+                                    if (resultMsg.equals("ok")) {
                                         Message message = Message.obtain();
                                         message.what = DELETE_OK;
                                         handler.sendMessage(message);
+                                    } else {
+                                        sendDeleteFailure("返回信息 " + resultMsg);
                                     }
+                                } else {
+                                    sendDeleteFailure("返回码 " + code);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendDeleteFailure("响应格式错误");
                             }
                         }
 
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            sendDeleteFailure("HTTP " + statusCode);
+                        }
+
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            sendDeleteFailure("HTTP " + statusCode);
                         }
                     });
-        }
-
+        } else {
+            sendDeleteFailure("网络不可用");
+        }
+
+    }
+
+    /**
+     * Posts DELETE_FAIL with the reason as msg.obj so the UI thread can show why the server delete
+     * did not go through.
+     */
+    private void sendDeleteFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = DELETE_FAIL;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     private void setPullToRefresh() {
